The screen listing who a user follows, or who follows them, always asks for 20 users per page. The number 20 is written twice, once in the request and once in the check that decides whether the last page has arrived, and a comment warns that the two must stay equal. Screens that want shorter or longer pages cannot ask for them. Callers should be able to choose the page size when they open the screen, with 20 kept as the default. There should also be one supported way to build the intent, so the extra names no longer have to be typed by hand.

Today the activity gets everything it needs from two intent extras. Two are read by name: "attentionType" through getSerializableExtra and "userId" through getStringExtra. The page size is not an extra at all. loadData passes the literal 20 to getFollowings or getFollowers. onNext then compares the number of returned users against the same literal 20 to decide whether setIsLast should be true. The comment above the request already says the two values must match or the last-page check goes wrong. So the pairing is known to be fragile and is guarded only by that comment.

The gap is that no caller can ask for a different page size. A screen opened from a small preview might want fewer rows per request. A power user browsing a long fan list might want more. With the value fixed inside loadData and onNext, both would need a code change, and that change would have to touch two separate places in step.

I want the page size to become a per-screen setting read from the intent once, in onCreate. It should be stored in a field, and both the request and the last-page check should read that field. Then the pairing the comment warns about holds by construction instead of by discipline. The default stays 20, so every existing caller that builds its own intent without the new extra sees exactly the same requests and the same last-page behaviour as now.

I read the extra in onCreate right after userId. The code already fixes everything the first loadData depends on there, and the existing comment says userId is read before the first loadData for that reason. The page size has the same dependency: the very first request already uses it. I read it with getIntExtra and a default of 20. A value of zero or below makes no sense as a page size. It would also break the last-page check: with pageSize 0, result.size() < 0 is never true, so the list would never be marked last. So any non-positive value falls back to the default rather than being sent to the server.

I do not add an upper bound. The code does not show what the server accepts, and inventing a cap here would be a guess. There is one consequence worth writing down, though. If the server probably clamps large page sizes to some smaller maximum, a caller asking for more than that would get a full page that is still shorter than pageSize, and the list would be marked last too early. That is an honest limit of the option, and a caller should pick a value the API is known to honour.

The extra names become public constants: EXTRA_USER_ID, EXTRA_ATTENTION_TYPE and EXTRA_PAGE_SIZE, plus DEFAULT_PAGE_SIZE for the default. The two existing reads switch to the constants. Their string values stay "userId" and "attentionType", so intents built elsewhere with literal keys keep working unchanged.

Next to the constants I add a static createIntent taking a Context, the user id, the attention type and the page size. It puts all three extras under the constant keys. This is the supported way to open the screen with a custom page size, so callers do not have to know the key names. It needs imports of android.content.Context and android.content.Intent. AttentionType is already read back with getSerializableExtra, so putting it into the intent as a Serializable matches how it is read today. I keep a single factory and do not add a three-argument overload, because callers that want the default can pass DEFAULT_PAGE_SIZE explicitly.

In onNext the switch on attentionType has two branches that do exactly the same thing. Once the threshold is a field, keeping two copies of the same line would bring back the drift the change is meant to remove. So I collapse them into one call: setIsLast(result == null || result.size() < pageSize). I also drop the redundant "? true : false", since the condition is already a boolean. The meaning for a null list is unchanged: it still marks the last page. The switch in loadData stays, because there the two branches really differ in which API method they call. Both branches now pass pageSize instead of 20.

The comments need care, because several of them name 20 and would become false. The scroll listener says that with 20 items the last visible index must be 19. The real rule is that the last visible position plus one must equal getItemCount(), whatever the page size is. I rewrite that comment to state the rule and keep 20 rows as an example under the default. The onNext comment about 15 users against 20 becomes a statement about pages shorter than pageSize. The comment above the request, which warned that the 20 had to match onNext, now says that both places read the same field.

Now some examples. With no "pageSize" extra, pageSize is 20. The first getFollowings call asks for 20 users after the adapter's since id, exactly as now. If 15 come back, 15 < 20 makes setIsLast true, as today. If 20 come back, the list stays open and a later scroll to the last row requests the next 20. With pageSize 10 passed through createIntent, the first request asks for 10. A reply of 10 users gives 10 < 10, which is false, so the list stays open. When the user scrolls so that findLastVisibleItemPosition() returns 9 and 9 + 1 equals the item count of 10 (assuming the adapter counts only user rows, as the existing comment implies), the next request for 10 goes out. Under the present code the same caller would still get a request for 20, and the threshold would stay 20. With pageSize set to 0 or to -5, the value falls back to 20, and the behaviour is the same as the default case.

Nothing else in the flow moves. The isLoadingMore handshake between the scroll listener and onNext is untouched. The since id still comes from the adapter. The onError path still calls setIsLast(true) and shows the toast. The empty-background logic in onNext stays as it is. The generated view binding only touches containerList through the target, and that field keeps its name and type.

For tests I would pin down four things. First, an intent without the extra produces requests with a count of 20 and marks the last page at fewer than 20 results. Second, createIntent puts the user id, the attention type and the page size under the same keys that onCreate reads, so a round trip through the intent restores all three. Third, a page size of zero or below is replaced by 20. Fourth, with a custom size of 10, a reply of exactly 10 users leaves the list open while 9 users closes it. The fourth check should run for both attention and fans, since the two branches of onNext are merged and must still behave the same for both.

@@ -8,6 +8,8 @@
  */
 package cn.peltevan.gacha.module.self.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,15 @@
 
 public class HisAttentionActivity extends ContentActivity {
 
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_ATTENTION_TYPE = "attentionType";
+    /**
+     * Optional int extra with the number of users requested per page. Missing or non-positive
+     * values fall back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @BindView(R.id.containerList)
     RecyclerView containerList;
     /**
@@ -45,6 +56,26 @@
     UserAttentionListAdapter myFansAdaper;
     private String userId;
     private UserAttentionListAdapter.AttentionType attentionType;
+    /**
+     * Number of users asked for in each request, and the threshold below which a reply is taken
+     * as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the intent that opens this screen for the given user.
+     *
+     * @param pageSize number of users requested per page; values below 1 fall back to
+     *                 {@link #DEFAULT_PAGE_SIZE}
+     */
+    public static Intent createIntent(Context context, String userId,
+                                      UserAttentionListAdapter.AttentionType attentionType, int pageSize) {
+        Intent intent = new Intent(context, HisAttentionActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_ATTENTION_TYPE, attentionType);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
 
     @Override
@@ -53,7 +84,7 @@
         setContentView(R.layout.activity_list_container);
         ButterKnife.bind(this);
         setRightVisible(false);
-        attentionType = (UserAttentionListAdapter.AttentionType) getIntent().getSerializableExtra("attentionType");
+        attentionType = (UserAttentionListAdapter.AttentionType) getIntent().getSerializableExtra(EXTRA_ATTENTION_TYPE);
         // A missing extra falls back to the followings list.
         if (attentionType == null) {
             attentionType = UserAttentionListAdapter.AttentionType.attention;
@@ -69,7 +100,14 @@
         }
         // Both the request URL and the adapter's since id depend on this id, so it is read before
         // the first loadData.
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // The page size is used both for the request and for the last-page check in onNext, so it
+        // is fixed here before the first loadData. A missing or non-positive extra falls back to
+        // DEFAULT_PAGE_SIZE.
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         myFansAdaper = new UserAttentionListAdapter(this, attentionType);
         myFansAdaper.setDeleteUnAttente(false);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -88,8 +126,8 @@
                 if (dy > 0) {
                     int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                     if (!isLoadingMore) {
-                        // With 20 items, the last visible index must be 19, because 19 + 1 == 20,
-                        // before another page is requested.
+                        // The last visible index plus one must equal the item count before another
+                        // page is requested, e.g. index 19 with 20 rows under the default page size.
                         if (lastVisiblePosition + 1 == myFansAdaper.getItemCount()) {
                             isLoadingMore = true;
                             loadData();
@@ -125,16 +163,9 @@
             public void onNext(ApiResultList<User> giftApiResultListModel) {
                 List<User> result = giftApiResultListModel.getData().getItems();
                 isLoadingMore = false;
-                switch (attentionType) {
-                    case attention:
-                        // The page size is 20, so 15 returned users or a null list marks the last
-                        // page, while exactly 20 leaves room for more.
-                        myFansAdaper.setIsLast(result == null || result.size() < 20 ? true : false);
-                        break;
-                    case fans:
-                        myFansAdaper.setIsLast(result == null || result.size() < 20 ? true : false);
-                        break;
-                }
+                // A page shorter than pageSize, or a null list, marks the last page, while a full
+                // page of pageSize users leaves room for more.
+                myFansAdaper.setIsLast(result == null || result.size() < pageSize);
                 // New users are appended after the rows already loaded, and the since id for the
                 // next request comes from the adapter.
                 myFansAdaper.addData(result);
@@ -153,12 +184,12 @@
         unsubscribe();
         switch (attentionType) {
             case attention:
-                // The 20 here must match the threshold in onNext, or the last-page check will be
-                // wrong.
-                subscription = ApiService.getApi(UserApi.class).getFollowings(userId, 20, myFansAdaper.getSinceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observers);
+                // pageSize is also the threshold in onNext, so the request size and the last-page
+                // check always agree.
+                subscription = ApiService.getApi(UserApi.class).getFollowings(userId, pageSize, myFansAdaper.getSinceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observers);
                 break;
             case fans:
-                subscription = ApiService.getApi(UserApi.class).getFollowers(userId, 20, myFansAdaper.getSinceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observers);
+                subscription = ApiService.getApi(UserApi.class).getFollowers(userId, pageSize, myFansAdaper.getSinceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observers);
                 break;
         }
     }
